The query test checks its first result with assertTrue on a regular expression. When that check fails, the report is a bare AssertionError: it shows neither what the query returned nor what was accepted. If a query result never arrives, the test stops with an index error instead of saying so. The failure text should show the actual result next to the accepted forms.

In queryGivesTheStatesOrTheUnknownPacksError, each query result is written into one line of text. The first line is checked with assertTrue(results.get(0).matches(...)), using a pattern that allows either order of "maps" and "voices". The pattern exists because the states come from a HashMap. The trouble is what a failure looks like. assertTrue without a message throws an AssertionError with no text at all. Someone reading the report cannot tell whether the total, a status or an error code was wrong. The pattern itself is also hard to read, because every bracket is escaped. The second result goes through assertEquals and gets a proper expected-versus-actual message, so the two checks in the same test report failures very differently.

There is a second weak spot. The test reads results.get(0) and results.get(1) without first checking how many results arrived. If the second query's callback never runs, the test dies with an IndexOutOfBoundsException. That exception says nothing about the query.

The pattern needs to become a plain comparison against the two accepted strings, "20 [maps, voices] [8, 8] [0, 0]" and "20 [voices, maps] [8, 8] [0, 0]". A small helper beside idle() can take the actual value and the accepted forms. It checks whether the value is among them, and its failure message lists each accepted form and then the value that was seen, one per line. matches() has to match the whole string, and the pattern allows only those two forms, so the check is exactly as strict as before. It is only easier to read. Before the two get calls, the test also checks that two results arrived. That check's message includes the whole results list.

I also weighed keeping the regular expression and only adding a message to assertTrue. That would fix the silent failure, but the escaped pattern would still appear in the message and in the source, which is worse to read than two literal strings. A helper that takes a list of accepted forms also suits the next order-dependent check this test may need. The comment about the HashMap and either order stays true, so it can stay as it is.

Two examples. Suppose the first query gave "20 [maps, voices] [8, 2] [0, 0]". Today that fails as java.lang.AssertionError with nothing after it. With the new check, the message reads "expected one of:", then the two accepted lines, then "but was:" and the actual line, so the 2 in the statuses is easy to spot. Now suppose only one result came back. Today that is an IndexOutOfBoundsException from results.get(1). With the new check, the size assertion fails with "query results: [...]", showing the single line that did arrive, expected 2 but was 1. When everything is right, both versions pass on the same data. No assertion becomes looser, and the size check is a new guard.

@@ -62,6 +62,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private static void assertOneOf(String actual, String... accepted) {
+        // Lists every accepted form and the value seen, one per line, so a failure shows what the
+        // query gave instead of a bare AssertionError.
+        StringBuilder message = new StringBuilder("expected one of:");
+        for (String form : accepted) {
+            message.append("\n  ").append(form);
+        }
+        message.append("\nbut was:\n  ").append(actual);
+        assertTrue(message.toString(), Arrays.asList(accepted).contains(actual));
+    }
+
     @Test
     public void requestDownloadFetchesThePackUpToCompleted() {
         wrapper.requestDownload(new String[]{"levels"}, recorder);
@@ -92,7 +103,10 @@
 
         // Two uninstalled packs of 10 bytes each give 20 bytes and status 8 each; the states come
         // from a HashMap, so either order is accepted.
-        assertTrue(results.get(0).matches("20 \\[(maps, voices|voices, maps)\\] \\[8, 8\\] \\[0, 0\\]"));
+        assertEquals("query results: " + results, 2, results.size());
+        assertOneOf(results.get(0),
+                "20 [maps, voices] [8, 8] [0, 0]",
+                "20 [voices, maps] [8, 8] [0, 0]");
         // One unknown name fails the whole query, so only that name is reported.
         assertEquals("0 [unknown] [0] [-2]", results.get(1));
     }
